CameraInfo keeps its connection handle and its playback flags (playing, start pressed, full screen) as independent values, and the only way to change them is through raw setters. Nothing stops an object from claiming full screen while not playing, or from still claiming to play after its handle has been dropped. Every screen that drives a camera has to re-derive these rules itself. The model should offer a small playback and connection lifecycle that keeps the handle and the three flags consistent. The existing setters and getters must keep working exactly as they do today.

Today the class holds a native handle in `handler` and three booleans beside it: `play` for "being played", `start` for "start button pressed" and `fullScreen` for "shown full screen". Each one has its own getter and setter, and each setter does exactly one assignment. No method relates them. `isEmpty` is the only piece of behaviour in the class, and it only looks at the three connection strings.

That leaves the model able to hold combinations that make no sense. A fresh object with `setFullScreen(true)` reports full screen while `isPlay()` is false. An object that has been playing keeps `play` true after `setHandler(0)`, even though there is nothing left to play from. From the camera manager I know that a handle only counts as live when `getHandler() > 0`, and that disconnecting passes `getHandler()` to a disconnect call. Nothing then forces the handle or the flags back to a resting state, so the stale values probably linger until some caller remembers to reset each one by hand.

The cause is simply that the rules live nowhere. Full screen should imply playing. Playing should imply a complete set of credentials and a live handle. Losing the handle should stop playback without forgetting that the user pressed start. Each of these involves at least two fields, so a single setter cannot express it, and the model is the one place that sees all of them.

One option the code itself suggests is to make the existing setters enforce the rules. For example, `setFullScreen(true)` could be ignored when not playing, and `setHandler(0)` could clear `play`. I am not doing that. The list callback builds these objects through the generic API list machinery, and that machinery probably fills them through setters or fields in whatever order the data arrives. Guarded setters would then make the result depend on that order. The camera manager and any UI code also rely on the setters and getters behaving as plain accessors. So the setters stay exactly as they are, and I put new lifecycle methods next to them that move several fields together.

The smallest building blocks are two queries. `isConnected()` returns `handler > 0`, which is the same test the camera manager already uses before creating a connection, so both agree on what a live handle is. `canPlay()` combines that with the existing `isEmpty()`: playback may begin only when no connection string is missing and a handle is held. Reusing `isEmpty` keeps the credential rule in one place.

For the start button, `startPlayback()` records the user's intent by setting `start` to true. If `canPlay()` holds it also sets `play` to true and returns true. Otherwise it clears `play` and `fullScreen` and returns false. Clearing `fullScreen` on the failing path matters: if the credentials were cleared while the camera was playing full screen, just leaving `play` false would recreate the very inconsistency this is meant to remove. `stopPlayback()` is the deliberate stop: `start` becomes false, and so do `play` and `fullScreen`. The shared clearing of `play` and `fullScreen` goes into one private helper, `haltPlayback()`. That helper leaves `start` alone, because some stops are not the user's choice.

For full screen, `enterFullScreen()` refuses when `play` is false and returns whether full screen is on afterwards. That lets a caller know at once whether to switch layouts. `exitFullScreen()` simply clears the flag, since leaving full screen is always allowed.

For the connection, `bindHandle(int)` stores a newly obtained handle. If that handle is not greater than zero, it counts as no connection and playback is halted. `releaseHandle()` drops the handle to 0, halts playback and returns the handle that was held. A caller can then pass that value straight to a disconnect call instead of reading `getHandler()` first and resetting it afterwards. Both connection methods keep `start` untouched. A dropped connection is not the user pressing stop, and after reconnecting the screen can see that `isStart()` is still true and call `startPlayback()` again.

Here is how a fresh object behaves. Under the present lines, `handler` is 0, `start` is true, and `play` and `fullScreen` are false. Calling `setFullScreen(true)` yields `isFullScreen()` true alongside `isPlay()` false. Under the new lines, `enterFullScreen()` on the same object returns false and `isFullScreen()` stays false. `startPlayback()` also returns false: `sourceUrl` is null, so `isEmpty()` is probably true (assuming `StringUtils.isEmpty` treats null as empty), and `handler` is 0 anyway. After it, `start` is true and `play` is false.

A configured camera shows the other side. Suppose `sourceUrl`, `userName` and `userPassword` are non-empty, and `bindHandle(5)` has been called. Then `startPlayback()` returns true, `enterFullScreen()` returns true, and all three flags are true. Calling `releaseHandle()` returns 5 and leaves `getHandler()` at 0, `isPlay()` false, `isFullScreen()` false and `isStart()` true. Under the present lines the closest equivalent, `setHandler(0)`, leaves `play` and `fullScreen` both true.

There are a few edge cases. A negative handle passed to `bindHandle` is treated like 0, because `isConnected()` tests strictly greater than zero. Calling `releaseHandle()` twice returns 0 the second time and is otherwise harmless. Calling `startPlayback()` when already playing just confirms the state and returns true. `stopPlayback()` on an idle object only flips `start` to false. The direct setters can still produce any combination. That is deliberate for population and compatibility, and I document on `setPlay` that it bypasses the checks and that the lifecycle methods are the consistent route.

The comments need matching updates. The file header describes the class as data plus flags, with `isEmpty` as its only rule, so it gains a sentence about the lifecycle methods and the two implications they maintain. The field comment on `play` and `start` stays true about the initial values. I extend it to say which methods keep the flags consistent and that the plain setters do not. No field, default, getter or setter changes, but the class declares no serialVersionUID, so the computed default changes with the new public methods. `getHandler()` also still returns whatever was stored, so the camera manager's checks behave exactly as before.

A test should pin down several things. `enterFullScreen()` must fail while `play` is false. `startPlayback()` must fail and keep `start` true when any of the three strings is empty or the handle is not positive. It must also succeed once all three strings are set and `bindHandle` received a positive value. `releaseHandle()` must return the previous handle, zero it and clear `play` and `fullScreen` while keeping `start`. `stopPlayback()` must clear all three flags. `bindHandle(0)` on a playing camera must stop it. One further test should show that the legacy setters still assign without interference, for example that `setFullScreen(true)` on a fresh object still yields `isFullScreen()` true.

@@ -2,7 +2,8 @@
  * Describes one camera stream together with its playback UI state. Connection data (stream URL,
  * credentials, device id, ports and handle) sits beside flags for playing, start pressed and full
  * screen. The class implements Serializable, and isEmpty reports whether any of the three
- * connection strings is missing.
+ * connection strings is missing. Besides the plain setters, lifecycle methods move the handle and
+ * the flags together so that full screen implies playing and playing implies a usable connection.
  */
 package com.calvatro.physicalstore.common.model;
 
@@ -19,7 +20,9 @@
     private int handler; // 摄像头的Handle
     /**
      * play and fullScreen start false while start starts true, so a fresh object reports isStart()
-     * as true before any setter runs.
+     * as true before any setter runs. startPlayback, stopPlayback, enterFullScreen, bindHandle and
+     * releaseHandle keep fullScreen true only while play is true and play true only while canPlay
+     * holds; the plain setters do not check this.
      */
     private boolean play = false;// 是否被播放
     private boolean start = true; // 是否点击开始按钮
@@ -36,6 +39,14 @@
         return handler;
     }
 
+    /**
+     * Returns true while a handle is held. A handle counts only when it is greater than zero, the
+     * same test the camera manager applies before creating a new connection.
+     */
+    public boolean isConnected() {
+        return handler > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +82,14 @@
         return false;
     }
 
+    /**
+     * Returns true if none of the connection strings is empty and a handle is held, that is when
+     * playback may actually begin.
+     */
+    public boolean canPlay() {
+        return !isEmpty() && isConnected();
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -83,6 +102,34 @@
         return start;
     }
 
+    /**
+     * Records that the start button was pressed and begins playback if canPlay allows it. Returns
+     * whether the camera is playing afterwards; when it is not, play and fullScreen are cleared
+     * while start stays true, so the call can be repeated once a handle is bound.
+     */
+    public boolean startPlayback() {
+        start = true;
+        if (!canPlay()) {
+            haltPlayback();
+            return false;
+        }
+        play = true;
+        return true;
+    }
+
+    /**
+     * Records that playback was stopped on purpose: start, play and fullScreen all become false.
+     */
+    public void stopPlayback() {
+        start = false;
+        haltPlayback();
+    }
+
+    private void haltPlayback() {
+        play = false;
+        fullScreen = false;
+    }
+
     public void setCameraId(String cameraId) {
         this.cameraId = cameraId;
     }
@@ -91,10 +138,44 @@
         this.fullScreen = isFullScreen;
     }
 
+    /**
+     * Switches to full screen only while the camera is playing. Returns whether full screen is on
+     * afterwards.
+     */
+    public boolean enterFullScreen() {
+        if (!play) return false;
+        fullScreen = true;
+        return true;
+    }
+
+    public void exitFullScreen() {
+        fullScreen = false;
+    }
+
     public void setHandler(int handler) {
         this.handler = handler;
     }
 
+    /**
+     * Stores the handle of a newly opened connection. A value that is not greater than zero counts
+     * as no connection, so play and fullScreen are cleared; start keeps the user's choice.
+     */
+    public void bindHandle(int handle) {
+        this.handler = handle;
+        if (!isConnected()) haltPlayback();
+    }
+
+    /**
+     * Drops the handle and clears play and fullScreen while keeping start, so the camera can resume
+     * after reconnecting. Returns the handle that was held, for the caller to disconnect.
+     */
+    public int releaseHandle() {
+        int released = handler;
+        handler = 0;
+        haltPlayback();
+        return released;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -103,6 +184,10 @@
         this.p2pPort = p2pport;
     }
 
+    /**
+     * Sets the flag directly without checking the connection or fullScreen; startPlayback and
+     * stopPlayback keep the flags consistent.
+     */
     public void setPlay(boolean isPlay) {
         this.play = isPlay;
     }
